Time limits on boosts are mishandled at the edges. A boost long enough to overflow the duration arithmetic starts without the confirmation that it outlasts the promotion, as does one tapped in the promotion's last minute. A boost can also be requested after the promotion has ended, in boost mode or by confirming a dialog left open, and rows show a countdown when the limit time is missing or unreadable.

Long boosts should be compared correctly, under a minute left should count as one minute, ended promotions should give the usual toast instead of a request, and countdowns without a usable limit should stay hidden.

The start button on a row relies on two questions about time: whether the promotion is already over, and whether the boost would still be running when it ends. Both are answered from a string such as an end time, and both go wrong at the edges of what that string and the boost duration can hold. I want those edges settled in one place, because the answers feed the same decision.

The clearest fault is in formatCountdown. It tests curTime + boostTime * 1000 > yyysTime, and since boostTime is an int, the multiplication happens in int before the sum widens to long. Anything above 2,147,483 seconds, a little under 25 days, wraps. The method's own comment admits as much, but the result is not harmless, because an empty return value is what tells the click listener that no confirmation is needed.

Take a 30-day boost, 2,592,000 seconds, on a promotion with 10 days and 2 hours left. The product should be 2,592,000,000 ms but wraps to -1,702,967,296, so the sum lands almost 20 days in the past, the comparison is false and the method returns an empty string. The listener sees isInCountDown as false and requests the boost straight away. With the multiplication done as boostTime * 1000L the comparison is true, the remaining 871,200,000 ms split into 10 days and 2 hours, and the text is "102", so the dialog appears.

The second fault is the last minute. With 40 seconds left and a 3600-second boost the comparison is right, but the difference is 40,000 ms, so day, hour and minute are all zero. Zero parts are skipped, so the text is empty again, and again the boost starts unasked at the very moment when the warning matters most.

I could fix that by separating the decision from the text, with one method saying whether the boost outlasts the promotion and another formatting the time. That would repair only this listener. The detail header adapter calls formatCountdown too, and the product info layout goes through getRemainingTime; both probably treat empty text the way this class does. Raising the difference to at least minuteMillis keeps the existing contract, where non-empty text means the boost would run over, and gives "1" for the 40-second case. Rounding up to one minute is slightly generous, but it is an honest coarse reading in a format whose smallest unit is the minute.

That floor must not revive a promotion that has ended. Today a past end time gives a negative difference, and an unreadable one is read as 0 with the same effect, so the text is empty by arithmetic accident. Once the difference is clamped, the accident stops working, so formatCountdown has to return early when there is no usable limit or when the limit is not later than now. Those inputs keep giving an empty string.

An empty result for an ended promotion brings up the next gap. The listener checks isLimitTimeExpired first, but in boost mode that reads the boost's own limit time, not the summary's end time. If the boost has no limit time and the promotion ended an hour ago, the expiry check says no, the countdown text is empty, and the request goes out. I add a check of endTime beside the existing one, so either limit being past leads to the toast. An empty endTime, which is what the listener uses when there is no summary, still counts as not past.

The dialog has the same gap stretched over time. showBoostConfirmDialog sends the request as soon as the confirm value "1" comes back, however long the dialog has been open. Someone who opens it with 40 seconds left and confirms two minutes later asks for a boost on a promotion that is over. Repeating the same pair of checks on confirm closes this, and on refusal the state observer is not told of a change, since none has happened.

The dialog also formats the countdown a second time for its title, after the listener has already formatted it to decide. If the end time falls between the two calls, the title loses its time. Passing the text that led to the dialog removes that possibility. The method is private, so changing its parameters affects nobody outside the class, though it still needs endTime for the check on confirm.

The countdown group has a different problem with the same data. isLimitTimeExpired deliberately treats an empty, "0" or unparsable value as not expired, which is sensible for a tap: a badly formed time should not block the user. bindCountdownGroup, however, reads not expired as ready to count down, shows the group and lets bindCountdownText start a timer towards nothing. I don't want to flip the meaning of isLimitTimeExpired, because taps depend on it. The group should ask separately whether there is a readable limit time, and hide if there is not.

All of this needs one reading of the time string. At present both methods build the same SimpleDateFormat, swallow the exception and use 0 for failure, while only one of them treats "0" explicitly. I put the parsing into a helper that returns 0 for anything unusable and base a small past-time check on it. The pattern, the default time zone and the strict less-than comparison all stay as they are, so isLimitTimeExpired gives the same answers as before, and a value that parses to epoch 0 still counts as having no limit.

I considered making the parser strict, so that an impossible date such as the thirtieth of February is rejected instead of rolled over. That would change results for values that are accepted now, and nothing here calls for it. One thing still has to be checked: the countdown view probably expects the same layout as this parser, since it is handed the limit as a string next to a formatted current time. If it accepted some other layout as well, rows using that layout would now be hidden.

Tests should pin the clock and cover formatCountdown with a 2,592,000-second boost and 10 days 2 hours left, expecting "102"; with 3600 seconds and 40 seconds left, expecting "1"; and with past, empty, "0" and garbage limits, expecting empty text. The documented case of 26 hours 5 minutes with a 172800-second boost must still give "125", and a boost that finishes before the limit must still give nothing.

For the taps, a test should verify that an ended summary in boost mode sends no request, and that confirming after the end time sends none and leaves the observer alone, while confirming in time does both. For the group, a status 1 boost with a null or unreadable limit should leave it GONE, and one with a future limit should leave it VISIBLE. The comments that describe the wrapping, the empty last minute and the conditions for showing the group have to change too, as they would otherwise be wrong.

@@ -283,9 +283,10 @@
 
     /**
      * Does nothing when mData is null. Out of stock, the button only shows a toast and the row
-     * still opens details. In stock, a tap checks expiry first, then asks for confirmation if the
-     * boost would outlast the promotion end, and otherwise requests the boost at once and reports
-     * a SupportState with fromUser false.
+     * still opens details. In stock, a tap first checks that neither the limit time nor the
+     * promotion end has passed, then asks for confirmation if the boost would outlast the
+     * promotion end, and otherwise requests the boost at once and reports a SupportState with
+     * fromUser false.
      */
     private final void bindStartBoost(View view,
                                       TextView button,
@@ -306,14 +307,17 @@
                         int time = mPromotionSummaryInfo != null && mPromotionSummaryInfo.getBoostInfo() != null ? mPromotionSummaryInfo.getBoostInfo().getBoostDuration() :
                                 0;
                         String endTime = mPromotionSummaryInfo != null && mPromotionSummaryInfo.getEndTime() != null ? mPromotionSummaryInfo.getEndTime() : "";
-                        boolean isInCountDown = mPromotionSummaryInfo != null && mPromotionSummaryInfo.getBoostInfo() != null && !StringUtils.isEmpty(
-                                formatCountdown(time, endTime));
-                        // Expiry is checked before the countdown, so an ended promotion never
-                        // shows the confirmation dialog.
-                        if (isLimitTimeExpired()) {
+                        String countdown = mPromotionSummaryInfo != null && mPromotionSummaryInfo.getBoostInfo() != null ?
+                                formatCountdown(time, endTime) : "";
+                        boolean isInCountDown = !StringUtils.isEmpty(countdown);
+                        // Expiry is checked before the countdown, so an ended promotion neither
+                        // shows the confirmation dialog nor sends a request. In boost mode
+                        // isLimitTimeExpired reads only the boost's own limit, so the promotion
+                        // end is checked as well.
+                        if (isLimitTimeExpired() || isTimePast(endTime)) {
                             ToastUtils2.getInstance().showToastDelayed("");
                         } else if (isInCountDown) {
-                            showBoostConfirmDialog(time, endTime, stateObserver);
+                            showBoostConfirmDialog(countdown, endTime, stateObserver);
                         } else {
                             // A missing boost or boost number sends an empty string as the boost
                             // number.
@@ -332,18 +336,25 @@
     }
 
     /**
-     * Shows dialog type 1 with the remaining time in front of a fixed message; only a confirm
-     * callback that carries "1" sends the boost request and reports the state, the same way the
-     * direct path in bindStartBoost does.
-     */
-    private final void showBoostConfirmDialog(int time, String endTime,
+     * Shows dialog type 1 with countdown, the remaining time the caller has already formatted, in
+     * front of a fixed message; only a confirm callback that carries "1" sends the boost request
+     * and reports the state, the same way the direct path in bindStartBoost does. If the
+     * promotion ended while the dialog was open, confirming only shows the toast.
+     */
+    private final void showBoostConfirmDialog(String countdown, String endTime,
                                               ResultCallback<SupportState> stateObserver) {
-        String dialogStr = "" + formatCountdown(time, endTime) + "\u540e\u7ed3\u675f\uff0c\u52a9\u529b\u65f6\u95f4\u6709\u9650\uff0c\u786e\u5b9a\u53d1\u8d77\u52a9\u529b\u5417\uff1f";
+        String dialogStr = "" + countdown + "\u540e\u7ed3\u675f\uff0c\u52a9\u529b\u65f6\u95f4\u6709\u9650\uff0c\u786e\u5b9a\u53d1\u8d77\u52a9\u529b\u5417\uff1f";
         showSupportDialog(getContext(), 1, dialogStr, new ResultCallback<String>() {
             @Override
             public void onNext(String type) {
                 super.onNext(type);
                 if (String.valueOf(1).equals(type)) {
+                    // The dialog can stay open for any length of time, so the checks made on the
+                    // tap are repeated here.
+                    if (isLimitTimeExpired() || isTimePast(endTime)) {
+                        ToastUtils2.getInstance().showToastDelayed("");
+                        return;
+                    }
                     CategoryCommoditiesResult.ListBean.PromotionBoostInfo boostInfo = getData().getPromotionBoostInfo();
                     CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoost boost = boostInfo != null ? boostInfo.getPromotionBoost() : null;
                     requestBoost(boost != null && boost.getPromotionBoostNo() != null ? boost.getPromotionBoostNo() : "");
@@ -380,52 +391,64 @@
             }
         }
 
-        if (TextUtils.isEmpty(limitTimeStr) || "0".equals(limitTimeStr)) {
-            return false;
-        }
-
-        Long curTime = TimeCenter.getRealCurrentTime();
+        return isTimePast(limitTimeStr);
+    }
+
+    /**
+     * True only for a readable time that lies before TimeCenter's current time; a time without a
+     * usable value never counts as past.
+     */
+    private final boolean isTimePast(String timeStr) {
+        long time = parseLimitTime(timeStr);
+        if (time == 0) return false;
+        long curTime = TimeCenter.getRealCurrentTime();
+        return time < curTime;
+    }
+
+    /**
+     * Returns the epoch milliseconds of a limit or end time, or 0 when the value is missing, "0"
+     * or unreadable, so 0 always means that there is no usable limit.
+     */
+    private final long parseLimitTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr) || "0".equals(timeStr)) {
+            return 0L;
+        }
+
         // A new formatter is built on each call; it parses in the device's default time zone and
         // expects the "yyyy-MM-dd HH:mm:ss" layout.
-        SimpleDateFormat yyysdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long yyysTime = 0L;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date yyysDate = yyysdf.parse(limitTimeStr);
-            yyysTime = (yyysDate).getTime();
+            Date date = format.parse(timeStr);
+            return date.getTime();
         } catch (Exception e) {
-        }
-        // A parse failure leaves yyysTime at 0, so an unreadable time never reads as expired.
-        if (yyysTime == 0) return false;
-        return yyysTime < curTime;
+            return 0L;
+        }
     }
 
     /**
      * Returns the time left until limitTimeStr as the day, hour and minute counts joined together,
      * but only when boostTime seconds from now would pass that time; otherwise, or when
-     * limitTimeStr is empty, it returns an empty string. Example: 26 h 5 min left (diff 93,900,000
-     * ms) with a 172800-second boost gives day 1, hour 2 and minute 5, appended as "125". Parts
-     * that are zero are skipped, so under one minute left gives an empty string. boostTime * 1000
-     * is int arithmetic, so values above 2,147,483 seconds wrap before they are added.
+     * limitTimeStr is missing, unreadable or already past, it returns an empty string. Example:
+     * 26 h 5 min left (diff 93,900,000 ms) with a 172800-second boost gives day 1, hour 2 and
+     * minute 5, appended as "125". Parts that are zero are skipped, and less than one minute left
+     * counts as a whole minute, so a boost that would outlast the limit never gets empty text.
      */
     public final String formatCountdown(int boostTime, String limitTimeStr) {
         String countdown = "";
 
-        if (StringUtils.isEmpty(limitTimeStr)) return countdown;
-
-        Long curTime = TimeCenter.getRealCurrentTime();
-        SimpleDateFormat yyysdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long yyysTime = 0L;
-        try {
-            Date yyysDate = yyysdf.parse(limitTimeStr);
-            yyysTime = yyysDate.getTime();
-        } catch (Exception e) {
-        }
-
-        // only when the boost duration would run past the end time
-        if (curTime + boostTime * 1000 > yyysTime) {
-            // An end time in the past, or an unparsable one (read as 0), gives a negative diff, so
-            // every part is at or below zero and the result is empty.
-            long diff = yyysTime - curTime;
+        long limitTime = parseLimitTime(limitTimeStr);
+        if (limitTime == 0) return countdown;
+
+        long curTime = TimeCenter.getRealCurrentTime();
+        // Nothing is left to count down once the end time is reached.
+        if (limitTime <= curTime) return countdown;
+
+        // only when the boost duration would run past the end time; the product is a long, since
+        // boosts of 25 days and more do not fit an int in milliseconds
+        if (curTime + boostTime * 1000L > limitTime) {
+            // Callers take empty text to mean that the boost fits, so the last minute is rounded
+            // up instead of vanishing.
+            long diff = Math.max(limitTime - curTime, minuteMillis);
 
             long dayTime = diff / dayMillis;
             long dayDiff = diff % dayMillis;
@@ -599,8 +622,9 @@
     }
 
     /**
-     * Assumes getPromotionBoostInfo and getPromotionBoost are non-null; bindCountdownGroup checks
-     * both before it calls this method. Status 1 clears the title and status 2 sets a fixed label.
+     * Assumes getPromotionBoostInfo and getPromotionBoost are non-null and the limit time is
+     * readable; bindCountdownGroup checks all three before it calls this method. Status 1 clears
+     * the title and status 2 sets a fixed label.
      * The timer runs from now to the limit time and posts event 14 through
      * CountdownFinishedListener when it ends.
      */
@@ -706,9 +730,9 @@
 
     /**
      * Cancels any running countdown first, so a recycled row never keeps the timer of a previous
-     * item. The group is shown only in boost mode, with status 1 or 2 and an unexpired limit time.
-     * When mData is null, or boost info is missing in boost mode, its visibility is left as it
-     * was.
+     * item. The group is shown only in boost mode, with status 1 or 2 and a readable limit time
+     * that has not expired; a missing or unreadable limit time hides it. When mData is null, or
+     * boost info is missing in boost mode, its visibility is left as it was.
      */
     public final SupportItemBinder bindCountdownGroup(View group,
                                                       TextView countTitle,
@@ -721,7 +745,10 @@
             } else if (mData.getPromotionBoostInfo() != null && mData.getPromotionBoostInfo().getPromotionBoost() != null) {
                 if (mData.getPromotionBoostInfo().getPromotionBoost().getStatus() == 1 ||
                         mData.getPromotionBoostInfo().getPromotionBoost().getStatus() == 2) {
-                    if (!isLimitTimeExpired()) {
+                    // isLimitTimeExpired treats an unusable limit time as not expired, but there
+                    // is nothing to count down to without one.
+                    String limitTimeStr = mData.getPromotionBoostInfo().getPromotionBoost().getLimitTime();
+                    if (parseLimitTime(limitTimeStr) != 0 && !isLimitTimeExpired()) {
                         group.setVisibility(View.VISIBLE);
                         bindCountdownText(countTitle, countCountDownTimeView);
                     } else {
